The dialog's tests only exercise downloads where the server delivers a whole apk body with a successful answer. Real update links also go stale, answer with nothing, or lose the connection partway, and no test says what must happen then. Handing such a leftover to the system installer would show the user a parse error, or worse on a forced update. Please cover an error page, an empty answer and a transfer that breaks off in the middle: each time the link should have been requested once and the installer must not be started. The existing checks should stay as strict as they are.

The forced-update test queues a response that carries the complete APK bytes, computes their MD5 in place and passes it to show. The refusing test at the end of the class asserts that the dialog has closed, that the server saw exactly one request, that no activity was started and that no apk file remains. Both work from a body that arrives whole. Nothing there describes an answer that is not the apk at all, or only a piece of it.

That gap matters because those are the ordinary ways an update link fails. A link can outlive its file and yield a 404 with an HTML body, a server can answer 200 with nothing in it, and a mobile connection can drop halfway through. In each case the dialog may hold some bytes that are not the apk, and the one thing it must never do is start the installer with them.

I want these cases to use the correct digest of APK, not a made-up one. With a wrong digest a refusal would say nothing about the broken transfer, since even a perfect download would be turned away. That digest is currently computed inline in the forced-update test, so I move the expression into a small md5 helper that takes the bytes. The formatting stays "%032x", so a digest with leading zeros still comes out as 32 characters and the forced test passes the same string as before.

The outcome I check is shared as well. A lone assertNull on the next started activity would also hold if the click had done nothing, so it needs the request count beside it. Those two assertions already stand next to each other in the refusing test, and I put them together in assertRequestedButNotInstalled, which that test then calls in the same position. Its check that the dialog closed and its check that the file is gone remain where they are, so nothing becomes looser.

Take a 404 whose body is "<html>not found</html>", with the digest of APK as the expected one. Under the present tests, a dialog that passed this page to the installer would go unnoticed, because no response with an error code is queued in them. With the new case the server counts 1 request, and an ACTION_VIEW intent started by the dialog would make getNextStartedActivity return non-null and fail the test. The result is the same whether the dialog stops at the status code or at the digest, and I do not want to prescribe which.

The broken transfer needs a server that really hangs up. MockWebServer offers this through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which closes the connection after about half of the body has been written while the headers still announce the full length. Simply sending a shorter body would look like a complete, different file, which is a digest mismatch and not an interrupted read. The empty answer needs no setup beyond a plain new MockResponse(), which is a 200 with a zero-length body.

I deliberately leave two things open in the new cases. Whether the dialog closes, stays for another try or shows a message after a network failure is probably decided in its own error path, and I have not established what it promises there. The same goes for a partial file left on disk: it is harmless as long as it is never installed, and whether it is cleaned up still has to be checked in the dialog. Asserting either would turn a guess into a requirement.

The request count of 1 does pin something slightly stronger than "was asked": a silent repeat after a failure would break it. I think that is right, because one click should mean one download, and the refusing test already holds the dialog to that. Besides the helpers, only the import of SocketPolicy is needed. All three cases pass 0 as the force argument, since the rule about the installer should not depend on it, and repeating each one as a forced update would add little.

@@ -40,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The link was requested once, and the installer was not started with what came back. */
+    private void assertRequestedButNotInstalled() {
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private File apkFile() {
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "刷刷得宝.apk");
     }
@@ -98,8 +109,7 @@
     @Test
     public void forcedUpdateStaysOpenAndHandsTheCheckedApkToTheInstaller() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
-        UpdateAppDialog dialog = show(server.url("/ssdb.apk").toString(), md5, 1);
+        UpdateAppDialog dialog = show(server.url("/ssdb.apk").toString(), md5(APK), 1);
         View decor = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -127,8 +137,32 @@
 
         download(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(1, server.getRequestCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRequestedButNotInstalled();
         assertFalse(apkFile().exists());
     }
+
+    @Test
+    public void errorPageIsNotInstalled() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
+
+        download(show(server.url("/ssdb.apk").toString(), md5(APK), 0));
+        assertRequestedButNotInstalled();
+    }
+
+    @Test
+    public void emptyAnswerIsNotInstalled() throws Exception {
+        server.enqueue(new MockResponse());
+
+        download(show(server.url("/ssdb.apk").toString(), md5(APK), 0));
+        assertRequestedButNotInstalled();
+    }
+
+    @Test
+    public void apkCutOffHalfwayIsNotInstalled() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        download(show(server.url("/ssdb.apk").toString(), md5(APK), 0));
+        assertRequestedButNotInstalled();
+    }
 }
